Every asset getter in NativeNormalAdWrapper spells out the same steps by hand: copy the current normalApi, test it for null, forward the call, otherwise return null. That rule is repeated for eighteen getters, with the copy declared as one of three different types, and only one getter explains why the copy matters. One careless getter would break the guarantee that reading assets is safe while no ad is attached. Please have the rule stated and explained once, with every asset getter following it. Callers must notice nothing: same signatures, same values, same null when no ad is set.

The wrapper exists so that code holding it can ask for a title, an icon or a button style at any time, whether or not an ad has arrived. Each asset getter does this with the same three lines: a local called api takes the value of normalApi, a null test guards the forwarded call, and a final return null covers the case where nothing is attached. The behaviour is right today. What is weak is that the guarantee lives in eighteen separate copies.

The copy into a local is the important step, and it is easy to lose. normalApi is a public, mutable field, so it can be set back to null between a check and a call. A getter that tested the field and then dereferenced the field again would look correct in review and could still fail. Only getAdStyleOption carries a comment explaining this. Someone adding or changing a getter further down gets no hint that the local is deliberate.

The second awkwardness is the type of that local. Some getters declare it as NativeNormalApi, others as NativeAssetProvider, and getImage uses NativeSimpleAssetProvider. The comment in getAdvertiserName says these all hold the same normalApi object and differ only in which interface declares the getter. That distinction buys the wrapper nothing: the assignments compile without a cast, so NativeNormalApi is a subtype of both others and offers their getters too. It costs two imports and makes identical code look different.

So I want one private method that owns the rule. readAsset copies the field into a local once, returns null if the local is null, and otherwise hands the local to a small reader supplied by the getter. Each getter then states only what is specific to it, namely which asset it wants. The reason for the single read is written beside the single read, and it covers every asset getter by construction.

The obvious alternative is to have the getters call getNormalApi and keep their own checks. That would centralise the field access but leave the null test and the fallback repeated, and it would still allow a getter to call it twice. Another option is a stand-in NativeNormalApi that answers null to everything, so no test is needed. That fails because normalApi is public and starts out null, and the adapter listeners assign to it directly, so the null state has to stay meaningful.

For the reader's type I prefer a tiny private interface, AssetReader, over the standard java.util.function.Function. This is mobile ad code, and the standard functional interfaces are probably not available on every platform level it has to run on without extra build support. A one-method interface nested in the class avoids the question altogether and gives the operation a name that fits. Being private, it adds nothing to what callers see.

The getters pass lambdas, so the module has to be built at Java 8 source level or above. That is probably already so, but nothing in these lines proves it, and it should be checked before merging. I write lambdas throughout rather than mixing them with method references, because getExtraImage, getExtraText and getExtraTextWithOption need to pass their key along and cannot use a plain reference. One form everywhere keeps the getters uniform.

Typing works out without casts. readAsset is generic in its result, and each getter's declared return type fixes that result: String for getBody, ButtonStyle for getBodyWithOption, DrawableProvider for getIcon. The lambda's api parameter is always a NativeNormalApi. If I accidentally forward a text getter to a style getter, the compiler rejects it. Two getters of the same type could still be swapped, which is the one mistake I have to guard against with tests.

Take a wrapper with nothing attached and call getTitle. Under the present lines the local is null, the test fails and the method returns null. Under the new lines readAsset finds a null local and returns null without ever running the reader. Now attach an api whose getTitle answers "Summer sale". Today the guarded line returns "Summer sale"; afterwards readAsset passes the same object to the lambda, which returns "Summer sale" as well.

The keyed getters behave the same way. For getExtraText("price") with an attached api that answers "9.90" for that key, both forms return "9.90", and the key reaches the api untouched, even if it is null. With no api attached, both return null and the key is never looked at. The existing comment on getExtraImage, which promises exactly this, therefore stays true and can remain as it is.

If the field is replaced while a getter is running, the result is also unchanged. The local inside readAsset keeps pointing at whichever ad was current when it was read, just as each getter's own local does now. Across two successive getter calls the answers may still come from different ads, because each call reads the field afresh. That is the documented meaning of the field and I am leaving it alone. An exception thrown by the ad itself still passes straight through, since readAsset catches nothing.

The public surface has to hold still. CombinedAdAdapterListener and NativeAdAdapterListener write to normalApi on the wrapper they hold, and UnifiedAdMediator creates it with the no-argument constructor. The field keeps its name, type and visibility, no constructor is introduced, and getNormalApi goes on returning the field directly, because it hands out the api itself rather than reading an asset from it.

The price is up to two extra calls per getter, and the three keyed getters may create a small object to carry the key. For assets read while a view is being filled, I consider that negligible. The comment about the local being typed by its declaring interface stops being true, so it goes, along with the two imports that served only those locals. The class comment gains a sentence pointing at the shared method.

A test should pin down two things. First, on a fresh wrapper every asset getter returns null, including the keyed ones. Second, with a stub api that gives each asset its own distinct value, every getter returns exactly its own value, and keyed getters pass the key through; distinct values are what would expose a swapped pair. A useful extra is a stub whose getBody sets the wrapper's normalApi to null before returning "text": getBody should still return "text", and the next call should return null.

@@ -2,13 +2,12 @@
  * Proxies a native ad without risking null access: every asset getter forwards to the current
  * normalApi and returns null while none is set. The field is public and mutable, so whoever fills
  * it decides which ad the wrapper exposes. UnifiedAdMediator hands one instance of this wrapper to
- * each native and combined handler it creates.
+ * each native and combined handler it creates. The asset getters only name the asset they want;
+ * readAsset alone decides how the current ad is looked up and what is returned without one.
  */
 package ad.core;
 
-import com.naver.gfpsdk.mediation.NativeAssetProvider;
 import com.naver.gfpsdk.mediation.NativeNormalApi;
-import com.naver.gfpsdk.mediation.NativeSimpleAssetProvider;
 
 public final class NativeNormalAdWrapper extends NativeNormalAd {
 
@@ -18,6 +17,27 @@
 	 */
 	public NativeNormalApi normalApi;
 
+	/**
+	 * Picks one asset out of an attached native ad; it is never handed a null api.
+	 */
+	private interface AssetReader<T> {
+
+		T read(NativeNormalApi api);
+
+	}
+
+	/**
+	 * Answers every asset getter: the reader's result for the current ad, or null when no ad is
+	 * attached.
+	 */
+	private <T> T readAsset(AssetReader<T> reader) {
+		// Reading the field once into a local means a reset between the check and the call cannot
+		// cause a null dereference.
+		NativeNormalApi api = normalApi;
+		if(api!=null) return reader.read(api);
+		return null;
+	}
+
 	@Override
 	public NativeNormalApi getNormalApi() {
 		return normalApi;
@@ -25,55 +45,37 @@
 
 	@Override
 	public BackgroundColorProvider getAdStyleOption() {
-		// Reading the field once into a local means a reset between the check and the call cannot
-		// cause a null dereference.
-		NativeNormalApi api = normalApi;
-		if(api!=null) return api.getAdStyleOption();
-		return null;
+		return readAsset(api -> api.getAdStyleOption());
 	}
 
 	@Override
 	public String getAdvertiserName() {
-		// The local is typed by the interface that declares the getter but holds the same
-		// normalApi object.
-		NativeAssetProvider api = normalApi;
-		if(api!=null) return api.getAdvertiserName();
-		return null;
+		return readAsset(api -> api.getAdvertiserName());
 	}
 
 	@Override
 	public ButtonStyle getAdvertiserNameWithOption() {
-		NativeNormalApi api = normalApi;
-		if(api!=null) return api.getAdvertiserNameWithOption();
-		return null;
+		return readAsset(api -> api.getAdvertiserNameWithOption());
 	}
 
 	@Override
 	public String getBody() {
-		NativeAssetProvider api = normalApi;
-		if(api!=null) return api.getBody();
-		return null;
+		return readAsset(api -> api.getBody());
 	}
 
 	@Override
 	public ButtonStyle getBodyWithOption() {
-		NativeNormalApi api = normalApi;
-		if(api!=null) return api.getBodyWithOption();
-		return null;
+		return readAsset(api -> api.getBodyWithOption());
 	}
 
 	@Override
 	public String getCallToAction() {
-		NativeAssetProvider api = normalApi;
-		if(api!=null) return api.getCallToAction();
-		return null;
+		return readAsset(api -> api.getCallToAction());
 	}
 
 	@Override
 	public ButtonStyle getCallToActionWithOption() {
-		NativeNormalApi api = normalApi;
-		if(api!=null) return api.getCallToActionWithOption();
-		return null;
+		return readAsset(api -> api.getCallToActionWithOption());
 	}
 
 	/**
@@ -81,79 +83,57 @@
 	 */
 	@Override
 	public DrawableProvider getExtraImage(String key) {
-		NativeNormalApi api = normalApi;
-		if(api!=null) return api.getExtraImage(key);
-		return null;
+		return readAsset(api -> api.getExtraImage(key));
 	}
 
 	@Override
 	public String getExtraText(String key) {
-		NativeNormalApi api = normalApi;
-		if(api!=null) return api.getExtraText(key);
-		return null;
+		return readAsset(api -> api.getExtraText(key));
 	}
 
 	@Override
 	public ButtonStyle getExtraTextWithOption(String key) {
-		NativeNormalApi api = normalApi;
-		if(api!=null) return api.getExtraTextWithOption(key);
-		return null;
+		return readAsset(api -> api.getExtraTextWithOption(key));
 	}
 
 	@Override
 	public DrawableProvider getIcon() {
-		NativeAssetProvider api = normalApi;
-		if(api!=null) return api.getIcon();
-		return null;
+		return readAsset(api -> api.getIcon());
 	}
 
 	@Override
 	public DrawableProvider getImage() {
-		NativeSimpleAssetProvider api = normalApi;
-		if(api!=null) return api.getImage();
-		return null;
+		return readAsset(api -> api.getImage());
 	}
 
 	@Override
 	public String getNotice() {
-		NativeNormalApi api = normalApi;
-		if(api!=null) return api.getNotice();
-		return null;
+		return readAsset(api -> api.getNotice());
 	}
 
 	@Override
 	public ButtonStyle getNoticeWithOption() {
-		NativeNormalApi api = normalApi;
-		if(api!=null) return api.getNoticeWithOption();
-		return null;
+		return readAsset(api -> api.getNoticeWithOption());
 	}
 
 	@Override
 	public String getSocialContext() {
-		NativeAssetProvider api = normalApi;
-		if(api!=null) return api.getSocialContext();
-		return null;
+		return readAsset(api -> api.getSocialContext());
 	}
 
 	@Override
 	public ButtonStyle getSocialContextWithOption() {
-		NativeNormalApi api = normalApi;
-		if(api!=null) return api.getSocialContextWithOption();
-		return null;
+		return readAsset(api -> api.getSocialContextWithOption());
 	}
 
 	@Override
 	public String getTitle() {
-		NativeAssetProvider api = normalApi;
-		if(api!=null) return api.getTitle();
-		return null;
+		return readAsset(api -> api.getTitle());
 	}
 
 	@Override
 	public ButtonStyle getTitleWithOption() {
-		NativeNormalApi api = normalApi;
-		if(api!=null) return api.getTitleWithOption();
-		return null;
+		return readAsset(api -> api.getTitleWithOption());
 	}
 
 }
